A cookie's lifetime is lost today. The constructor accepts a max-age argument but throws it away, and the parsing helpers can read Version, Domain and Path from a header but have no way to read Max-Age. As a result nothing can tell when a stored cookie should stop being sent. A cookie that the server deletes with Max-Age=0 also stays around.

The fix should keep the lifetime a cookie is created with and parse Max-Age from a header the same way Version is parsed. It should then let callers ask whether a cookie has run out at a given moment, or at the current time.

The constructor takes `maxage` as its last parameter. It assigns name, value, version, domain and path, and it never touches `maxage`. The class has no field where the value could live. The static helpers cover the leading name=value pair, then `parseVersion`, and then the generic `getAttribute`. There is no helper for Max-Age, even though `Cookie` builds its Domain and Path with `getAttribute` and would probably build a max-age the same way. The cookie store compares versions, domains and paths. It has nothing to compare against time, so it can only keep a cookie forever or drop it by hand.

I want three things. First, a place to keep the lifetime. Second, a parser for it. Third, a question a cookie can answer about itself. For the lifetime I add two public fields next to `version`. `maxAge` holds seconds, and a negative value means a session cookie. `created` holds the construction time in milliseconds from `System.currentTimeMillis()`, because a max-age counts from when the cookie was received, not from a fixed date. Public fields match how name, value, path, domain and version are already exposed. They also let the store read them directly, as it already does with `cookie.version`.

The parser copies `parseVersion` on purpose. It calls `getAttribute("Max-Age", cookieStr, true)`, returns -1 when the attribute is absent, strips quotes with `TextUtils.replaceAll` as `parseVersion` does, and parses the rest, here with `Long.parseLong`. I keep the same strictness: a value that is still non-numeric throws NumberFormatException, just as a bad Version does. That way a malformed header does not fail under one attribute and pass silently under another. Matching is still a case-sensitive prefix test inside `getAttribute`, so "max-age=60" in lower case is not found and yields -1. I note this in a comment rather than changing `getAttribute`, whose behaviour `Cookie` depends on for Domain and Path.

Take "sid=42; Max-Age=60; Path=/". After the trailing ';' is added, the first cut leaves "Max-Age=60; Path=/;". The prefix matches, the value runs to the next ';' as "=60", and the text after '=' is "60", so the result is 60. With "sid=42; Max-Age=\"0\"" the quotes are stripped and the result is 0. "sid=42; Path=/" has no Max-Age segment and gives -1. Today none of these headers can be asked about its lifetime at all.

For the question, `isExpired(long now)` takes the time as a parameter so a test can pin it down without sleeping. The no-argument `isExpired()` uses the clock. A negative `maxAge` never expires. Otherwise the cookie has expired once `now - created >= maxAge * 1000`. For a cookie created at time t with max-age 60, `isExpired(t + 59999)` is false and `isExpired(t + 60000)` is true. With max-age 0 the test holds as soon as `now` reaches `created`, which is the RFC meaning of Max-Age=0: discard at once. A very large max-age would overflow when multiplied by 1000, so any value above `Long.MAX_VALUE / 1000` is treated as never running out instead of wrapping to a negative deadline.

One risk remains: what callers currently pass as `maxage`. If `Cookie` passes 0 to mean "none given", every such cookie would now report itself expired. That still has to be checked before the store starts acting on `isExpired`. Parsing with `parseMaxAge`, which returns -1 when the attribute is absent, avoids the problem. Nothing else changes for existing callers. The constructor signature stays the same, and `equals` and `hashCode` still use only the name;domain;path key, so two cookies that differ in lifetime still count as the same cookie. The existing parse helpers return exactly what they did.

A test should cover the following. `parseMaxAge` returns the number for plain and quoted values and -1 when the attribute is absent or in lower case. It throws for a non-numeric value. `isExpired` flips exactly at `created + maxAge * 1000`, stays false for a negative max-age and for a huge one, and is true immediately for 0.

@@ -24,6 +24,10 @@
     public String path;
     public String domain;
     public int version;
+    // lifetime in seconds from creation; a negative value means the cookie lasts for the session
+    public long maxAge;
+    // time of creation in milliseconds, the start of maxAge
+    public long created;
 
     /**
      * parse the name section of a cookie
@@ -71,6 +75,21 @@
         }
         // the value may be quoted, as in $Version="1"
         return (Integer.parseInt(TextUtils.replaceAll(versionStr, "\"", "")));
+    }
+
+    /**
+     * parse the max-age section of a cookie
+     * @param cookieStr cookie in string form
+     * @return the lifetime in seconds, or -1 when the cookie has no Max-Age
+     */
+    public final static long parseMaxAge(String cookieStr) {
+        String maxAgeStr = getAttribute("Max-Age", cookieStr, true);
+        // Like Version, the match is case-sensitive, and a value that is still non-numeric after
+        // stripping quotes makes parseLong throw NumberFormatException.
+        if (maxAgeStr == null) {
+            return -1;
+        }
+        return (Long.parseLong(TextUtils.replaceAll(maxAgeStr, "\"", "")));
     }
 
     /**
@@ -137,6 +156,8 @@
         this.version = version;
         domain = dom;
         path = pth;
+        maxAge = maxage;
+        created = System.currentTimeMillis();
     }
 
     public abstract String toHeaderString();
@@ -175,4 +196,28 @@
     public final boolean isSecure() {
         return false;
     }
+
+    /**
+     * tests if the max-age of this cookie has run out at the given time
+     * @param now time in milliseconds
+     * @return true once maxAge seconds have passed since creation
+     */
+    public final boolean isExpired(long now) {
+        // a negative max-age keeps the cookie for the session
+        if (maxAge < 0) {
+            return false;
+        }
+        // an age too large to count in milliseconds never runs out
+        if (maxAge > Long.MAX_VALUE / 1000) {
+            return false;
+        }
+        return now - created >= maxAge * 1000;
+    }
+
+    /**
+     * tests if the max-age of this cookie has run out now
+     */
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
 }
